The HTTP client never follows redirects, so a GET to a tracking or click URL that answers with a 301, 302, 303, 307 or 308 hands that bare 3xx back to the caller. Callers that need the final landing response have to read Location, resolve it and fire the next request themselves, and the intermediate bodies stay open. I want opt-in ways, one blocking and one callback-based, to fetch a URL and get the response at the end of a short redirect chain. The existing request methods must keep returning 3xx responses untouched.

Today every OkHttpClient this class builds comes from createHttpClient with isFollowRedirect set to false, and the constructor's comment says so: a 3xx response comes back to the caller as it is. That is a deliberate default and some callers probably depend on it, for example to read the Location of an ad click themselves. But nothing in the class helps a caller who wants the opposite, namely the response the chain ends on. getResponse, getAsync and postAsync all send exactly one request and stop.

The obvious shortcut would be to pass true for isFollowRedirect, or to build a second client with redirects on. I am not doing that. Flipping the flag changes what every existing caller sees. A second client would mean a second TrustManagerFactory, SSLContext, connection pool and dispatcher per instance, and getInstance already recreates the whole RetrofitClient whenever the base URL changes. Following redirects by hand on top of the existing request methods costs nothing extra. It also sends every hop through the same UserAgentGzipInterceptor and HttpEventListenerFactory, so the user-agent header and event reporting stay identical on each hop.

Doing it by hand also settles cases that OkHttp's built-in following would decide for me. A Location pointing to a non-HTTP scheme, such as a store deep link at the end of a click chain, is not something I want requested. The caller should get that 3xx and its Location header intact. With manual following I stop exactly there.

The plan is two public methods next to their single-request counterparts. getResponseFollowingRedirects blocks. getAsyncFollowingRedirects takes the same Callback<ResponseBody> that getAsync takes. Both share three private helpers. isRedirect accepts a response only if its code is 301, 302, 303, 307 or 308 and it carries a Location header. A 304 or a 300 is not something to chase. resolveRedirect parses the URL just requested with HttpUrl.parse and resolves the Location against it. discardBody closes the body of a hop that will be replaced.

HttpUrl is already on the classpath as part of OkHttp, so the only new import is okhttp3.HttpUrl. HttpUrl.resolve handles relative Locations, protocol-relative ones and absolute ones. It returns null when the result is not a well-formed http or https URL, and I treat that null as the signal to stop and hand over the current response.

Closing discarded bodies matters here. For any code outside 200 to 299 Retrofit's Response puts the payload in errorBody() and leaves body() null, so discardBody closes errorBody() when present. ResponseBody.close declares no checked exception in this OkHttp line, so no try block is needed. Without this, each followed hop would leave its errorBody() unclosed, although Retrofit has already buffered a non-2xx body in memory and released the connection.

There is one bound: a new class constant MAX_REDIRECTS of 5. After five followed hops the loop stops and returns whatever came back last, even if it is another 3xx. That is the same shape of answer callers already handle from getResponse. I keep it public and static so callers can tell how deep the methods go. I keep no mutable setting, because a constant is enough for ad click chains and adds no state to a shared singleton.

The blocking method calls getResponse for the first URL and loops while fewer than MAX_REDIRECTS hops have been taken and isRedirect holds. Each time it resolves the next URL, breaks if that is null, closes the old body, requests the new URL and counts the hop. getResponse returns null on any exception, so a failure mid-chain makes the whole call return null. That matches getResponse's documented contract. Each hop still goes through getResponse, so it still rebuilds the shared builder for its own scheme and host. The base URL is therefore right for the hop even when the chain crosses hosts. And since the @Url value is absolute, the request goes exactly to the resolved target.

Here is an example. A caller asks for an https URL with path /click, and the server answers 302 with Location set to /landing?id=7. Under the present lines, getResponse returns that 302, body unread, and the caller is on its own. Under the new method, resolveRedirect yields the same scheme and host with path /landing and query id=7. The 302 body is closed, a second GET goes out, and if that answers 200 the caller gets the 200. If the Location were a market: URI instead, HttpUrl.resolve returns null, the loop breaks, and the caller gets the original 302 with its Location header. That is exactly what getResponse gives today.

The asynchronous method wraps the caller's callback in a private inner RedirectCallback. It holds the URL it was issued for, the hops still allowed and the delegate. On a redirect with hops left and a resolvable target, onResponse closes the body and calls getAsync again with a fresh wrapper carrying one hop fewer, and returns without telling the delegate. Otherwise it hands the response on. onFailure always passes straight through.

The Call the delegate receives is the one for the last hop, not the first. Anyone cancelling should keep that in mind, and I say so in the javadoc. Because getAsync only builds and enqueues, calling it from inside onResponse does not block whatever thread Retrofit delivers callbacks on. The inner class uses the enclosing instance, so a getInstance swap in between does not redirect the chain onto a different client.

One edge carries over unchanged. getAsync swallows any exception thrown before enqueue, so if a later hop's URL somehow cannot be turned into a Retrofit base URL, the delegate is never called. That is the same silence getAsync already has for a first request, and I note it in the javadoc instead of changing getAsync's behaviour. In practice resolveRedirect only returns URLs HttpUrl accepted, so toBaseUrl gets a real scheme and host.

The existing methods are untouched, so getResponse, getAsync and postAsync keep returning 3xx responses as they are. The only comments that need changing are the class header and the constructor note about redirects being off. Both get a clause pointing to the new variants so they stay accurate. postAsync gets no redirect variant. Re-posting a body to a new location after a 303 or 302 would mean switching to GET or not, per status, and no one is asking for that.

A test should pin down a few things against a mock server. A 302 to a relative path ends in the 200 from the resolved path. A 303 to an absolute URL on a second host is followed, and the second request goes to that host. Six consecutive 302s return the sixth 302 after five follows. A 302 whose Location uses a non-HTTP scheme is returned as is. A 304 is not followed. A failure on the second hop gives null from the blocking method and onFailure in the async one. A plain getResponse on a 302 still returns the 302.

@@ -5,8 +5,9 @@
  * a logging wrapper, uses the platform hostname check, 3-second connect and read timeouts and no
  * redirect following, and runs the user-agent and gzip interceptor and an event listener factory.
  * Each request method points the shared builder at the target URL's scheme and host, creates an
- * ApiService and sends a GET or POST, either blocking or through a callback. Errors while building
- * or sending are logged and go no further.
+ * ApiService and sends a GET or POST, either blocking or through a callback. The GET methods also
+ * come in variants that follow up to MAX_REDIRECTS redirects by hand, resolving each Location
+ * against the URL just requested. Errors while building or sending are logged and go no further.
  */
 package pelvarix;
 
@@ -31,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,11 @@
      */
     public static String baseUrl;
     public static RetrofitClient instance = null;
+    /**
+     * Upper bound on the hops the redirect-following GET methods take before handing the last
+     * response, even a 3xx, to the caller.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public Retrofit.Builder retrofitBuilder;
     /**
@@ -97,7 +104,7 @@
         HttpEventListenerFactory listenerFactory = new HttpEventListenerFactory();
 
         // With redirects off, a 3xx response comes back to the caller as it is instead of being
-        // followed.
+        // followed; only the redirect-following GET methods chase Location headers, by hand.
         retrofitBuilder.client(createHttpClient(userAgentGzipInterceptor, false, listenerFactory));
     }
 
@@ -208,6 +215,67 @@
         return null;
     }
 
+    /**
+     * Executes a synchronous GET request and follows up to MAX_REDIRECTS redirects.
+     * @param url URL from which to start
+     * @return the last Response<ResponseBody>, or null if any hop fails
+     */
+    public Response<ResponseBody> getResponseFollowingRedirects(String url) {
+        String currentUrl = url;
+        Response<ResponseBody> response = getResponse(currentUrl);
+        int hops = 0;
+        while (hops < MAX_REDIRECTS && isRedirect(response)) {
+            String nextUrl = resolveRedirect(currentUrl, response);
+            if (nextUrl == null) {
+                // Not an http(s) target: the caller gets the 3xx and its Location header.
+                break;
+            }
+            discardBody(response);
+            currentUrl = nextUrl;
+            response = getResponse(currentUrl);
+            hops++;
+        }
+        return response;
+    }
+
+    private boolean isRedirect(Response<ResponseBody> response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response.code()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return response.headers().get("Location") != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the URL just requested; null when the result is not a
+     * well-formed http or https URL.
+     */
+    private String resolveRedirect(String currentUrl, Response<ResponseBody> response) {
+        String location = response.headers().get("Location");
+        HttpUrl current = currentUrl == null ? null : HttpUrl.parse(currentUrl);
+        if (location == null || current == null) {
+            return null;
+        }
+        HttpUrl target = current.resolve(location);
+        return target == null ? null : target.toString();
+    }
+
+    private void discardBody(Response<ResponseBody> response) {
+        // A 3xx is not successful, so Retrofit keeps its payload in errorBody().
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     public void getAsync(String url, Callback<ResponseBody> callback) {
         if (retrofitBuilder != null ){
             Retrofit retrofit = null;
@@ -228,6 +296,45 @@
             }
         }
 
+    }
+
+    /**
+     * Sends an asynchronous GET and follows up to MAX_REDIRECTS redirects before calling back.
+     * The Call handed to the callback belongs to the last hop. As with getAsync, a hop that fails
+     * before it is enqueued is only logged and the callback is never invoked.
+     */
+    public void getAsyncFollowingRedirects(String url, Callback<ResponseBody> callback) {
+        getAsync(url, new RedirectCallback(url, MAX_REDIRECTS, callback));
+    }
+
+    private final class RedirectCallback implements Callback<ResponseBody> {
+        private final String currentUrl;
+        private final int remainingHops;
+        private final Callback<ResponseBody> delegate;
+
+        RedirectCallback(String currentUrl, int remainingHops, Callback<ResponseBody> delegate) {
+            this.currentUrl = currentUrl;
+            this.remainingHops = remainingHops;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (remainingHops > 0 && isRedirect(response)) {
+                String nextUrl = resolveRedirect(currentUrl, response);
+                if (nextUrl != null) {
+                    discardBody(response);
+                    getAsync(nextUrl, new RedirectCallback(nextUrl, remainingHops - 1, delegate));
+                    return;
+                }
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
     }
 
     public void postAsync(String url, String body, Callback<ResponseBody> callback) {
